A screen that offers only one of the two guides, Facebook or contacts, has no way to say so. The show type always answers for both together, so such a screen has to know what each number from 0 to 3 stands for, and its tracking reports a guide it never presented. We want callers to be able to ask for the show type of just the guides they offer, and to have tracking cover only those. Existing calls must keep returning and reporting exactly what they do today.

The decision sits in getFbAndContactShowType. It takes a FeatureBindStatusMsg.Result, returns 0 for null or for a user who is not new, and otherwise works through the four combinations of isFbBind and isContactsBind, comparing two refresh counters with displayNum. The outcome is one number from 0 to 3. Nothing in the signature lets a caller say which guides it is able to present, so the answer is always about the pair.

The meaning of the number has to be recovered from the branches. With only Facebook bound, the result is 1 once the Facebook counter passes displayNum and 3 before that, so 1 must be what is left when the Facebook guide is used up: contacts alone. With only contacts bound, the type stays 2 once the contacts counter passes, so 2 is Facebook alone. Then 3 is both and 0 is neither. A single-guide screen has to work this out for itself.

Tracking has the same limit. trackShowType calls getFbAndContactShowType for the whole pair and turns type 2 into limitstype 1, type 1 into limitstype 2, and type 3 into both events. I know that FeatureBindCard calls it with its card data and a strategy byte of 1, and that form has to go on working. But a screen that draws only the contacts guide would, for type 3, also send the Facebook event, which overstates what the user saw.

Looking at the branches again, I see that the two guides never influence each other. In every combination, a guide is present when its source is not bound, or when its source is bound and its counter is at most displayNum. The neither-bound case gives 3 because both satisfy the first half. The both-bound case gives 3, 2, 1 or 0 purely according to which counters have passed. So the nested conditions are one rule applied twice, written out as a table.

That also explains the numbers: contacts contributes 1 and Facebook contributes 2, and the existing show types are already a sum of the two. This makes the option cheap. I name the bits GUIDE_CONTACTS, GUIDE_FB and GUIDE_BOTH, with values 1, 2 and 3, build the show type from them, and let the caller pass a set of the same bits to limit the answer. No returned number changes its meaning.

The rule goes into a small private method, isGuideDue, which takes the result, the bind flag and the name of the counter preference. I pass the whole result rather than displayNum so that the comparison stays in the same form as now, an int preference against that field. The comparison must be at most, not less than: a counter equal to displayNum still shows the guide today, and it has to do so afterwards.

I could leave the branch table alone and mask its result at the end. That would work, and it would be smaller, but the reader would still have to prove from the table that each bit belongs to one guide before trusting the mask. Since the new option depends on exactly that independence, I prefer the code to state it. Another route is a separate yes-or-no question per guide, but then tracking would need its own way of being limited, and the two could drift apart.

The existing one-argument getFbAndContactShowType and two-argument trackShowType stay, and each passes GUIDE_BOTH to the longer form. Because the argument counts differ, no present call becomes ambiguous. The longer trackShowType hands its guide set to the longer getFbAndContactShowType, so a screen that uses the same set for both gets a decision and a report made by the same rule. Counters are still read at the time of each call, as they are now.

Take a new user with registerDay 3, displayNum 4, Facebook bound with a refresh count of 5, and contacts not bound. Today the Facebook-only branch sees 5 above 4 and returns 1, and tracking sends one event with limitstype 2. Under the new lines isGuideDue is false for Facebook and true for contacts, so GUIDE_BOTH gives 1 again. Asking with GUIDE_FB gives 0 and reports nothing, while GUIDE_CONTACTS gives 1 and reports limitstype 2.

Now take the same user with both sources bound, a contacts count of 2 and a Facebook count of 3. Neither passes 4, so the present code falls to its last branch, returns 3 and tracks limitstype 1 followed by limitstype 2. The new code returns 3 for GUIDE_BOTH and sends the same two events in the same order, since the Facebook check comes first. With GUIDE_CONTACTS it returns 1 and sends only limitstype 2, which is what a contacts-only screen needs.

relateType deserves a deliberate choice. Its documented values describe which sources the user has bound: 4 for both, 3 for neither, 1 for Facebook only, 2 for contacts only. That is a fact about the user and not about the screen, so the guide set must not alter it. In the second example a contacts-only report therefore still carries relateType 4. I say this in the comment on the longer method, because someone could reasonably expect it to narrow as well.

The edge cases are few. A null result gives 0 whatever set is asked for, and an object that is not a Result is still ignored by tracking. A user who is not new gives 0, because the show type now starts at 0 and is only filled in for new users. An empty set gives 0 and no events. Bits outside the two known ones have no effect, since the mask can only remove guides from the answer and never add one.

The comments need care too. The description of getFbAndContactShowType talks of a value that starts at 2 and then moves, which would no longer be true, so it is rewritten around the two bits. The tracking comment is phrased per guide for the same reason, and the opening description mentions that one guide can be asked for alone. The log string after the decision is still built from the same values, so I leave it alone; it would simply contain the limited show type.

Tests should first pin the old answers through the one-argument form: all four bind combinations, with each counter below, equal to and above displayNum, including the equal case that still shows the guide. Then the same inputs with GUIDE_FB should give only 0 or 2, and with GUIDE_CONTACTS only 0 or 1. For tracking, I would check the number, order and limitstype of the events for each set, and that relateType does not move. A null result and a user past the new-user limits round it off.

@@ -3,7 +3,8 @@
  * Facebook and contacts guides are presented. fetchFeatureBindStatus queues a
  * FeatureBindStatusMsg, and the Result it yields feeds getFbAndContactShowType. That method
  * combines bind flags, displayNum, per-source refresh counters and a new-user test into a show
- * type from 0 to 3. trackShowType maps the same Result and show type onto tracer reports.
+ * type from 0 to 3, in which each guide owns one bit, and callers may ask for one guide alone.
+ * trackShowType maps the same Result and show type onto tracer reports.
  * isWithinNewUserWindow depends only on the public cachedDays and currentTime fields and the
  * current account, and it never sets those fields itself.
  */
@@ -20,6 +21,13 @@
 
 //fetches guide-related data and works out which guides to show
 public class GuideDataManager {
+    /**
+     * Bits of the show type, also used by callers to name the guides they are able to present.
+     */
+    public static final int GUIDE_CONTACTS = 1;
+    public static final int GUIDE_FB = 2;
+    public static final int GUIDE_BOTH = GUIDE_CONTACTS | GUIDE_FB;
+
     private static GuideDataManager instance;
     public ServiceConfigManager configManager;
     /**
@@ -67,55 +75,32 @@
     }
 
     /**
-     * Returns 0 for a null result or a user who is not new. For new users it starts at 2. Facebook
-     * only gives 1 when the fb refresh count exceeds displayNum, and 3 otherwise. Contacts only
-     * gives 3 when the contact count is at most displayNum, and stays 2 otherwise. Both bound
-     * gives 3 when neither count exceeds displayNum. Neither bound gives 3.
+     * Answers for both guides. The two-argument form holds the rules.
      */
     public final int getFbAndContactShowType(FeatureBindStatusMsg.Result result) {
+        return getFbAndContactShowType(result, GUIDE_BOTH);
+    }
+
+    /**
+     * Returns the GUIDE_ bits to show, limited to those in guides. A null result or a user who is
+     * not new gives 0. For new users each guide is judged alone by isGuideDue. With both bound and
+     * displayNum 4, contact 2 and fb 5 give 1, contact 6 and fb 5 give 0, and contact 6 with fb 3
+     * gives 2.
+     */
+    public final int getFbAndContactShowType(FeatureBindStatusMsg.Result result, int guides) {
         if (result == null) {
             return 0;
         }
-        int showType = 2;
+        int showType = 0;
         if(isNewUser(result)){
-            // only Facebook bound
-            if(result.isFbBind && !result.isContactsBind){
-                if((configManager.getIntPref("feature_refresh_count_fb" , 0) > result
-                        .displayNum)){
-                    showType = 1;
-                }
-                else{
-                    showType = 3;
-                }
-            }
-            // only contacts bound
-            else if(!result.isFbBind && result.isContactsBind ){
-                if((configManager.getIntPref("feature_refresh_count_contact" , 0) <= result
-                        .displayNum)){
-                    showType = 3;
-                }
-
-            }
-            // both bound and at least one refresh count above the display number
-            else if((result.isFbBind || result.isContactsBind) &&
-                    ((configManager.getIntPref("feature_refresh_count_contact" , 0) > result.displayNum) ||
-                    (configManager.getIntPref("feature_refresh_count_fb" , 0) > result.displayNum))){
-                // Here both sources are bound and at least one count exceeds displayNum. With
-                // displayNum 4, contact 2 and fb 5 give 1, contact 6 and fb 5 give 0, and contact
-                // 6 with fb 3 leaves 2.
-                if((configManager.getIntPref("feature_refresh_count_contact" , 0) <= result.displayNum)){
-                    showType = 1;
-                }
-                else if((configManager.getIntPref("feature_refresh_count_fb" , 0) > result.displayNum)){
-                    showType = 0;
-                }
-            }
-            else{
-                showType = 3;
-            }
-        }
-        else{
-            showType = 0;
+            if(isGuideDue(result, result.isFbBind, "feature_refresh_count_fb")){
+                showType |= GUIDE_FB;
+            }
+            if(isGuideDue(result, result.isContactsBind, "feature_refresh_count_contact")){
+                showType |= GUIDE_CONTACTS;
+            }
+            // drop the guides the caller does not present
+            showType &= guides;
         }
         String log = "GuideDataManager :: getFBAndContactShowType() params: "
                 + " showType = [" + showType + "]"
@@ -127,6 +112,13 @@
         return showType;
     }
     /**
+     * A guide is due while its source is not bound, and once bound for as long as its refresh count
+     * is at most displayNum.
+     */
+    private boolean isGuideDue(FeatureBindStatusMsg.Result result, boolean isBind, String countKey) {
+        return !isBind || configManager.getIntPref(countKey , 0) <= result.displayNum;
+    }
+    /**
      * A user is new after at most 7 registered days, or after at most 60 days with
      * login_home_times at or below 7. So registerDay 30 with 5 home logins is new, while 30 with 8
      * is not.
@@ -140,11 +132,19 @@
         }
     }
     /**
+     * Reports for both guides. The three-argument form describes the values sent.
+     */
+    public final void trackShowType(Object o, byte strategy) {
+        trackShowType(o, strategy, GUIDE_BOTH);
+    }
+
+    /**
      * Objects other than a FeatureBindStatusMsg.Result are ignored. relateType is 4 when both are
-     * bound, 3 for neither, 1 for Facebook only and 2 for contacts only. Show type 2 reports
-     * limitstype 1, type 1 reports limitstype 2, type 3 reports both, and type 0 reports nothing.
-     */
-    public final void trackShowType(Object o, byte strategy) {
+     * bound, 3 for neither, 1 for Facebook only and 2 for contacts only, whatever guides holds.
+     * Among the guides asked for, a due Facebook guide reports limitstype 1 and a due contacts
+     * guide reports limitstype 2. Show type 0 reports nothing.
+     */
+    public final void trackShowType(Object o, byte strategy, int guides) {
         if(o instanceof FeatureBindStatusMsg.Result){
             FeatureBindStatusMsg.Result re = (FeatureBindStatusMsg.Result)o;
             byte relateType = (byte)4;
@@ -163,15 +163,11 @@
             else{
                 relateType = (byte)2;
             }
-            int showType = getFbAndContactShowType(re);
-            if(showType == 2){
+            int showType = getFbAndContactShowType(re, guides);
+            if((showType & GUIDE_FB) != 0){
                 reportRelation(strategy, relateType,(byte)1);
             }
-            else if(showType == 1){
-                reportRelation(strategy, relateType,(byte)2);
-            }
-            else if(showType == 3){
-                reportRelation(strategy, relateType,(byte)1);
+            if((showType & GUIDE_CONTACTS) != 0){
                 reportRelation(strategy, relateType,(byte)2);
             }
 
